The markdown cursor is always 8 dp square, whatever text it sits in. Beside a large heading it looks like a dot, beside small print it looks oversized, and it ignores the user's font scale because dp does not follow it. Let whoever creates the cursor span ask for a size proportional to the surrounding text, so that the cursor keeps the same visual weight everywhere. Measuring and drawing must agree on that size. A proportion that is not positive should be refused at construction. Spans created without asking for this must stay at 8 dp.

The span settles its size once. The init block calls setBounds with dp2px(8) for both sides and then stores cursorDrawable.bounds in rect, and getSize reads rect afterwards: the ascent is -rect.bottom and the returned width is rect.right. The paint that arrives with every getSize and draw call carries the text size, but nothing in the sizing looks at it. So the cursor is an absolute length placed among glyphs that are not.

This matters more in markdown than in plain text, because headings, body and small print can appear in one view. It also matters for anyone who enlarges the system font: text given in sp grows, while 8 dp stays put. The opposite case is just as awkward, since for text smaller than the cursor it is the cursor that dominates.

The size has to come from the paint, so it cannot be known in the constructor. What the constructor can take is a proportion. I add an optional textSizeRatio as a second parameter, null by default. MarkdownView builds the span with only a drawable, and that call keeps compiling and keeps its 8 dp cursor, because a null ratio makes the new sizing step return at once and leaves the bounds from init alone. I prefer this to a configurable dp size: a second fixed length would only move the mismatch to other text sizes, and the creator would have to know the text size beforehand. I also don't want to switch every span over to a ratio, as that would change how the existing view looks without anyone asking for it.

The sizing goes in one private function, fitToText, which multiplies paint.textSize by the ratio, rounds to a whole pixel and sets the drawable's bounds to that square. Both getSize and draw call it. Doing it only in getSize would nearly work, but then draw would rely on whatever measurement happened last. A layout may be measured with one paint and another measured before the first is drawn, and the cursor would then be painted at a size that its own line did not reserve. Working from the paint in hand each time removes that dependency on order. The cost is one multiplication and a setBounds call, usually with the values the drawable already has.

The rect field needs care once bounds can change. Today it holds the object that cursorDrawable.bounds returned during construction. A drawable may hand back its own live rectangle, but the platform does not promise that, so a stored reference could go stale after a later setBounds. I turn rect into a property that reads cursorDrawable.bounds on each access. Every existing use of it keeps its spelling, and for the default cursor it still gives the 8 dp square set in init.

Take the numbers already in the centering comment: 3 px per dp, top 0, bottom 40. The default cursor is 24 px, fixTop is -3 and transY is -3 + 43 / 2 - 12 = 6, so the cursor covers 6 to 30. Suppose the paint's text size is 32 px. Under the present code the cursor is 24 px there, and it would be 24 px at any other text size too. With a ratio of 1 it becomes 32 px, the same formula gives -3 + 21 - 16 = 2, and the cursor covers 2 to 34. The middle is at 18 in both cases, so the cursor grows around the same centre rather than drifting up or down.

For measurement, take a heading at 96 px and a ratio of 0.5. Today getSize sets the ascent to -24 and returns 24, given the same density. With the ratio it sets -48 and returns 48. Body text at 48 px with that ratio gives 24, which happens to equal the default, so 0.5 is a natural starting value for a caller on such a screen. A ratio near or above 1 can ask for more ascent than the font itself does and so raise the line. That follows from how the span already reports its height, and the choice belongs to the caller.

Hidden state comes first. In getSize the early return of 0 stays ahead of the sizing call, so a hidden cursor still takes no width whatever the ratio is. In draw I place the call just before canvas.save(), on the path that really paints.

Two inputs need a rule. A zero, negative or NaN ratio makes no sense, and a require in init rejects all three, because NaN > 0f is false. That fails where the mistake is made instead of yielding an invisible cursor later. A valid but tiny product could still round to zero, so the size is held to at least 1 px. The opening comment calls the cursor a fixed 8 dp one, which stops being the whole truth, so I reword it.

Tests should pin down that a span without a ratio returns dp2px(8) for two different text sizes, that a ratio of 0.5 returns 48 at 96 px and 24 at 48 px from the same instance, and that drawing with one paint after measuring with another uses the drawing paint's size. A hidden span with a ratio should return 0, and a ratio of 0f should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 8 dp cursor drawable as an inline span that can be hidden without being removed
- * from the text. While hidden, getSize reports zero width and draw paints nothing. setHide and
- * setShow flip the flag and return true only when the state actually changed.
+ * Draws a square cursor drawable as an inline span that can be hidden without being removed from
+ * the text. The cursor is 8 dp unless a text size ratio is given, in which case it follows the
+ * size of the text it sits in. While hidden, getSize reports zero width and draw paints nothing.
+ * setHide and setShow flip the flag and return true only when the state actually changed.
  */
 package com.quanoto.pet.infra.markdown.span
 
@@ -11,19 +12,32 @@
 import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
 import com.quanoto.pet.infra.common.utils.dp2px
+import kotlin.math.roundToInt
 
 /**
  * Vertical alignment 2 is ALIGN_CENTER.
+ *
+ * @param cursorDrawable the drawable to paint; this span sets its bounds.
+ * @param textSizeRatio side of the cursor as a fraction of the text size, for example 0.5f for
+ * half the text size. Must be positive. Null keeps the cursor at 8 dp for every text size. Values
+ * near or above 1 can make the line taller than its text alone would.
  */
-internal class CursorDrawableSpan(private val cursorDrawable: Drawable) : DynamicDrawableSpan(2) {
+internal class CursorDrawableSpan(
+    private val cursorDrawable: Drawable,
+    private val textSizeRatio: Float? = null
+) : DynamicDrawableSpan(2) {
 
+    // Read on every access, since the bounds can change with the text size.
     private val rect: Rect
+        get() = cursorDrawable.bounds
 
     private var isHidden = false
 
     init {
+        require(textSizeRatio == null || textSizeRatio > 0f) {
+            "textSizeRatio must be positive, was $textSizeRatio"
+        }
         cursorDrawable.setBounds(0, 0, dp2px(8), dp2px(8))
-        rect = cursorDrawable.bounds
     }
 
     override fun draw(
@@ -33,6 +47,7 @@
         if (isHidden) {
             return
         }
+        fitToText(paint)
         canvas.save()
         // Centering uses a top raised by 1 dp. Example at 3 px per dp: top 0, bottom 40 and a 24
         // px cursor give fixTop -3, so transY is -3 + 43 / 2 - 12 = 6.
@@ -62,6 +77,7 @@
         if (isHidden) {
             return 0
         }
+        fitToText(paint)
         // Reports a line that sits entirely above the baseline and is exactly as tall as the
         // cursor.
         fmi?.let {
@@ -71,6 +87,20 @@
             it.bottom = 0
         }
         return rect.right
+    }
+
+    /**
+     * Sizes the cursor for the text size of [paint]. Without a ratio the 8 dp bounds set at
+     * construction stay as they are.
+     *
+     * Called for measuring and for drawing, so that the painted size never depends on which text
+     * was measured last.
+     */
+    private fun fitToText(paint: Paint) {
+        val ratio = textSizeRatio ?: return
+        // At least 1 px, so that a small ratio cannot round the cursor away.
+        val size = (paint.textSize * ratio).roundToInt().coerceAtLeast(1)
+        cursorDrawable.setBounds(0, 0, size, size)
     }
 
     fun setHide(): Boolean {
